The page tests mostly check how many pages a range call returns, not which pages. The encrypted range of pages 1 to 2 only checks for two pages, and the attribute-form range of pages 1 to 3 only checks for three. A server that cut the wrong span of the right length, or returned pages out of order, would still pass. PDF results fetched through JPISGetPage_MT are never checked to hold exactly one page.

Every range check should pin the exact page widths in order. Every PDF page result should be shown to be a single page of the expected width.

The tests identify pages by width. Page n of a stored TIFF or PDF is 100*n wide, so a returned width names the page that came back. The single-page checks use this fully: page 2 must come back 200 wide and page 3 must come back 300 wide. The range checks mostly do not.

In the encrypted-volume test, GetPage_MT for pages 1 to 2 is followed only by assertEquals(2, widths(pages).length). In the attribute-form test, the range 1 to 3 is followed only by assertEquals(3, widths(pages).length). Those assertions ask how many pages arrived, not which ones.

That gap matters most in exactly these two tests. In the encrypted case the range is cut from a decrypted copy. An off-by-one in where the cut starts would give pages 2 and 3, widths 200 and 300, and the count would still be 2. In the attribute case the offset holder is reset to start before the range call, precisely because a read that started from the wrong position would misbehave. But a count of 3 would not notice if pages came back shuffled or duplicated. As written, the checks cannot tell a correct server from one that picks the wrong span.

Take the encrypted range of pages 1 to 2 as an example. If the server wrongly returned pages 2 and 3, widths(pages) would give {200, 300}. The present assertion compares 2 with length 2 and passes. Comparing the whole array against {100, 200} fails and names both widths. For the attribute range, a correct reply gives {100, 200, 300}. A reply that repeated page 1 three times, {100, 100, 100}, passes the count check today but not the array check.

The one test that already checks the order, aPageRangeComesBackAsOneTiff, does it with three separate assertions, each calling widths(pages) and so parsing the TIFF three times. I want all range checks to read the same way. The natural tool is assertArrayEquals on the whole width array, since JUnit's Assert is already statically imported for assertEquals and fail. That needs one more static import.

One array comparison is at least as strict as a length check plus per-index checks, because it compares length and every element. So rewriting that test's three assertions as assertArrayEquals(new int[] {200, 300}, widths(pages)) loosens nothing. It also gives a failure message that shows the index where the arrays differ.

The PDF side has the same kind of hole. After GetPdfPage_MT, the test checks both that the result has one page and that its width is 200. After JPISGetPage_MT on the same PDF, and again on the encrypted volume, it opens the result and reads only the width of page 0. If JPISGetPage_MT on a PDF handed back the whole document rather than a one-page cut, page 0 would be 100 points wide and the 300 check would fail. But a reply that put page 3 first and then kept the others would pass.

The class comment says a PDF page comes back as a one-page PDF, so every PDF page result should be held to that. Rather than copying the try-with-resources block a third time with an extra assertion, I will add one private static helper beside widths. It loads the bytes with PDDocument.load, asserts exactly one page, and returns the truncated media box width. All three PDF checks will go through it. The first check keeps both of its conditions, now inside the helper, and the other two gain the page-count condition.

The helper closes the document through try-with-resources, as the present blocks do. It returns the width as an int using the same cast, so values such as 200.0 points compare as before.

Some things stay as they are. I considered also asserting that the refused range call with first page 3 and last page 2 writes nothing. Its stream is a throwaway, and nothing in the test pins down whether the server writes before it refuses, so I leave that case alone. I am not changing how ranges are requested, the -1000 and -6001 expectations, the offset reset, or the pdf source builder.

The comments need to follow the stronger checks. The attribute test's comment says three widths come back, and it should say they come back in order as 100, 200 and 300. The encrypted test should state the expected widths of its range. The comment on JPISGetPage_MT for a PDF should say the reply holds the requested page alone. The class header, which describes the helpers, should mention the new one as well.

After the change, a correct server passes every test as before, since the expected arrays and single-page counts are what the 100*n scheme already implies. A server that selects a shifted or reordered range, or returns more than one PDF page, now fails with the offending widths or page count in the message.

@@ -4,7 +4,8 @@
  * got. A single TIFF page comes back as an image, a range comes back as one multi-page TIFF, and a
  * PDF page comes back as a one-page PDF. Calls are made in the direct form, the _MT form taking
  * site, volume and document number, and the forms taking attributes fetched beforehand. The helper
- * pdf writes the PDF sources, and widths lists the page widths of a returned TIFF.
+ * pdf writes the PDF sources, widths lists the page widths of a returned TIFF, and onePdfPageWidth checks that a
+ * returned PDF holds a single page and gives its width.
  */
 package ISPack;
 
@@ -29,6 +30,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -86,9 +88,7 @@
 		ByteArrayOutputStream pages = new ByteArrayOutputStream();
 		// Pages 2 through 3 inclusive give a two-page TIFF with widths 200 and 300, in order.
 		CPISDocumentTxn.GetPage_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, volume, index.m_nDocIndex, "user", 2, 3, pages);
-		assertEquals(2, widths(pages).length);
-		assertEquals(200, widths(pages)[0]);
-		assertEquals(300, widths(pages)[1]);
+		assertArrayEquals(new int[] {200, 300}, widths(pages));
 		try
 		{
 			// A range whose first page comes after its last is refused with a JPISException
@@ -113,20 +113,14 @@
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
 		// The requested PDF page comes back as a PDF holding only that page, 200 points wide.
 		CPISDocumentTxn.GetPdfPage_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, volume, index.m_nDocIndex, "user", 2, page);
-		try (PDDocument one = PDDocument.load(page.toByteArray()))
-		{
-			assertEquals(1, one.getNumberOfPages());
-			assertEquals(200, (int) one.getPage(0).getMediaBox().getWidth());
-		}
+		assertEquals(200, onePdfPageWidth(page));
 		// Resets the stream so that the next call's output is not appended to the first page.
 		page.reset();
-		// JPISGetPage_MT on a PDF returns a PDF, not an image, so PDFBox reads it.
+		// JPISGetPage_MT on a PDF returns a PDF, not an image, so PDFBox reads it; like GetPdfPage_MT it holds
+		// the requested page alone.
 		assertEquals(1, server.JPISGetPage_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, volume, index.m_nDocIndex,
 				"user", 3, page));
-		try (PDDocument one = PDDocument.load(page.toByteArray()))
-		{
-			assertEquals(300, (int) one.getPage(0).getMediaBox().getWidth());
-		}
+		assertEquals(300, onePdfPageWidth(page));
 		try
 		{
 			// Page 4 of a 3-page PDF is refused with -1000, just as it is for a TIFF.
@@ -154,18 +148,16 @@
 				"user", 2, page));
 		assertEquals(200, ImageIO.read(new ByteArrayInputStream(page.toByteArray())).getWidth());
 		ByteArrayOutputStream pages = new ByteArrayOutputStream();
+		// Pages 1 through 2 come back decrypted with widths 100 and 200, in order.
 		CPISDocumentTxn.GetPage_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, volume, index.m_nDocIndex, "user", 1, 2, pages);
-		assertEquals(2, widths(pages).length);
-
-		// A PDF on the same encrypted volume gives back its page 3 at 300 points.
+		assertArrayEquals(new int[] {100, 200}, widths(pages));
+
+		// A PDF on the same encrypted volume gives back its page 3 alone, at 300 points.
 		JPISIsIndex pdf = addDocument(volume, pdf(3));
 		page.reset();
 		assertEquals(1, server.JPISGetPage_MT(null, JTS_ADDRESS, JTS_PORT, cabinet, site, volume, pdf.m_nDocIndex,
 				"user", 3, page));
-		try (PDDocument one = PDDocument.load(page.toByteArray()))
-		{
-			assertEquals(300, (int) one.getPage(0).getMediaBox().getWidth());
-		}
+		assertEquals(300, onePdfPageWidth(page));
 	}
 
 	@Test
@@ -193,10 +185,10 @@
 		assertEquals(200, ImageIO.read(new ByteArrayInputStream(page.toByteArray())).getWidth());
 		offset.value = start;
 		ByteArrayOutputStream pages = new ByteArrayOutputStream();
-		// Pages 1 to 3 are the whole document, so three widths come back.
+		// Pages 1 to 3 are the whole document, so its three widths come back in order: 100, 200 and 300.
 		CPISDocumentTxn.GetPage_MT(volume, index.m_nDocIndex, 1, 3, cabinet, pages, block, path, offset, size, from, address,
 				port, version, header, disk, oldVolume);
-		assertEquals(3, widths(pages).length);
+		assertArrayEquals(new int[] {100, 200, 300}, widths(pages));
 	}
 
 	@Test
@@ -228,6 +220,17 @@
 			document.save(pdf);
 		}
 		return pdf;
+	}
+
+	/** The width in points of the only page of a returned PDF. */
+	private static int onePdfPageWidth(ByteArrayOutputStream pdf) throws Exception
+	{
+		try (PDDocument one = PDDocument.load(pdf.toByteArray()))
+		{
+			// A page taken out of a PDF must come back as that page alone.
+			assertEquals(1, one.getNumberOfPages());
+			return (int) one.getPage(0).getMediaBox().getWidth();
+		}
 	}
 
 	/** The widths of the pages of a TIFF. */
